The search screen always shows brands in the order in which the list arrives, and the user cannot change that order. In a long result list, finding a brand by name means scanning the whole list. Please let the user choose how the list is sorted from the toolbar's menu: the default order as it is today, title A to Z, or title Z to A. The choice should keep applying while the user filters, it should survive a rotation, and the menu should show which order is active. Until the user picks something, the screen must list brands exactly as it does now.

The order of the list is decided entirely outside this activity today. showBrands receives a list and hands it straight to adapterSearch.setBrandList, so the rows appear in whatever order the emission had. The activity keeps no reference to that list, and onOptionsItemSelected has a branch only for android.R.id.home. There is therefore nothing a user can press to reorder the rows, and nothing the activity could reorder if there were.

The smallest honest model is a sort order with three values: default, title ascending and title descending. I make it a private enum called SortOrder inside the activity, with the menu label as its property, because no other class needs to know about it. Title is the obvious key for a brand list that people read by name. I leave out other fields of ImageBannerModel, since sorting by a link or an id would mean nothing to someone looking at the screen.

I considered putting the sorting into SearchViewModel, next to the filtering. That would be a reasonable home, but it would change what the LiveData emits for every observer, and it would spread a presentation choice over two classes. showBrands is already the one point where an emitted list becomes the displayed list, so sorting there covers the initial load and every filter result without the ViewModel being aware of it. It also means that typing in the search box cannot lose the chosen order, because each new list passes through the same function.

To re-sort when the user changes the order, the activity needs the list as it was emitted, not as it was last displayed. If I re-sorted the displayed list, going from A to Z back to the default order would be impossible, because the emitted order would already be lost. So showBrands stores its argument in loadedBrands before sorting, and sortBrands returns a new list for the two title orders. For DEFAULT it returns the very list it was given, so the adapter receives exactly the object it receives today.

As an example, take an emission with the titles "cherry", "apple", "Banana". Under the present code setBrandList gets cherry, apple, Banana, and that is the only possible result. Under the new code the default order still gives cherry, apple, Banana, while the ascending order gives apple, Banana, cherry and the descending order gives cherry, Banana, apple. Switching back to the default gives cherry, apple, Banana again, because loadedBrands was never touched.

The comparison deserves some care. Plain String comparison works on character codes and would put Banana before apple, since uppercase letters come first. A case-insensitive comparison would fix that example, but it would still place accented letters, and scripts with their own collation rules, where a reader does not expect them. Collator.getInstance() uses the rules of the default locale, and it is part of the standard library, so I compare titles with that. For the descending order I use compareByDescending with the same collator and do not call reversed() on the ascending comparator, because that call can resolve to the Java 8 default method, which older Android versions do not have.

Missing data must not turn a working screen into a crash. Passing a list through, as showBrands does now, never reads a title, whereas sorting reads all of them. I do not know for certain that every element and every title is always present, so titleOf accepts a nullable banner and falls back to an empty string. Such entries sort first in the ascending order and last in the descending order, which I find acceptable. Brands with equal titles keep their emitted order relative to each other, because sortedWith is stable.

Changing the order must not disturb the no-result layout. An empty list makes layoutNoResult visible, so if I simply called showBrands(loadedBrands) after a menu selection, picking an order before the first list arrives would announce that there are no results while the load is still running. changeSortOrder therefore updates only the adapter. Sorting never changes whether a list is empty, so the visibility that the last emission set remains correct. When the order really changes, I also scroll to the top, because the old scroll position has no meaning in a reordered list. Selecting the order that is already active returns early and leaves the scroll position alone.

For the control itself I build the menu in onCreateOptionsMenu. A menu resource would be the usual alternative, but the toolbar title on this screen is already a literal in the code, and three entries generated from the enum cannot drift away from the values they stand for. They go into a submenu named "Sort by" as an exclusive checkable group, so the active order carries the check mark. Each entry's item id is the enum ordinal, which makes the lookup in onOptionsItemSelected a plain index.

Those small ids are safe only if they are never compared with unrelated ids, so onOptionsItemSelected tests the group id first. The sort entries use group 1, while the up arrow and the "Sort by" entry itself belong to the default group 0. A press on the up arrow therefore skips the new branch and reaches the existing check for android.R.id.home as before. A press on "Sort by" falls through as well, so the framework opens the submenu. A sort entry returns true, because the event has been handled completely at that point.

Rotation creates a new activity with a fresh sortOrder field, so the choice has to go into the instance state. onSaveInstanceState writes the enum name, and onCreate reads it back before the observer is registered, so the first list that arrives is already sorted properly. I look the name up with firstOrNull and do not use valueOf, so a missing or unknown name gives DEFAULT and no exception. The options menu is created after onCreate has run, so the check mark matches the restored value. I keep the choice per screen and do not write it to preferences, because nothing in the request asks for it to outlive the screen.

Callers are unaffected. PageNavigator starts the activity with a bare intent, and SearchTest launches it by class, so neither passes anything that relates to sorting. Both get DEFAULT and the same rows as now. The one thing they would notice is the overflow button in the toolbar. I still have to check on a device that its tint is readable against the toolbar colour, and that the centred title keeps its place, since the layout probably assumes an empty right-hand side.

A test should pin down the three orders with a mixed-case list such as the one above, including the return from a title order to the default. It should also send a second, shorter list while the ascending order is active and expect that list to be sorted too, which covers filtering. Recreating the activity with the descending order selected should give the same order and the same check mark. A list containing an entry without a title should sort without an exception.

One more case is worth asserting, because a later cleanup could easily break it: choosing an order before any list has arrived must leave layoutNoResult as it was. Merging changeSortOrder into showBrands looks like harmless deduplication and would cause exactly that fault, so I also leave a comment there that gives the reason. The class comment at the top gets a sentence about the sort order as well, since it describes how emitted lists reach the adapter.

@@ -4,7 +4,9 @@
  * edtSearch sends the text to onFilterChange, and every list the LiveData emits replaces the
  * adapter's data and toggles the no-result layout. Tapping a brand that has a non-empty link opens
  * the loading-brand screen and logs two analytics events. Any other tap toasts the title. Both
- * ViewModels are fetched and injected lazily on first use.
+ * ViewModels are fetched and injected lazily on first use. The toolbar menu offers a sort order,
+ * which is applied to every emitted list before it reaches the adapter and is kept across
+ * configuration changes.
  */
 package com.meltatra.radarspoint.presentation.activity.search
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -33,6 +36,8 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
 
+import java.text.Collator
+
 import kotlinx.android.synthetic.main.activity_search.*
 
 class SearchActivity : AppCompatActivity(), SearchAdapterKt.BrandListener, View.OnClickListener {
@@ -65,6 +70,21 @@
     private val logger = RadarsPointApplication.component.getLogger()
     private lateinit var adapterSearch : SearchAdapterKt
 
+    // The orders offered by the "Sort by" menu. The ordinal doubles as the menu item id.
+    private enum class SortOrder(val label: String) {
+        DEFAULT("Default"),
+        TITLE_ASCENDING("Title (A-Z)"),
+        TITLE_DESCENDING("Title (Z-A)")
+    }
+
+    private val SORT_GROUP_ID = 1
+    private val STATE_SORT_ORDER = "sort_order"
+
+    private var sortOrder = SortOrder.DEFAULT
+    // The last emitted list in its emitted order, so that switching back to DEFAULT can restore
+    // that order.
+    private var loadedBrands : List<ImageBannerModel> = emptyList()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +94,10 @@
         // first.
         setContentView(R.layout.activity_search)
 
+
+        // Restored before getBrandList, so the first list shown already has the chosen order.
+        val savedOrder = savedInstanceState?.getString(STATE_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: SortOrder.DEFAULT
 
         // Must run before getBrandList, because showBrands uses the lateinit adapter.
         this.setupRecyclerView()
@@ -153,8 +177,38 @@
 
     }
 
+    private fun titleOf(banner: ImageBannerModel?): String {
+        return banner?.title?.toString() ?: ""
+    }
+
+    private fun sortBrands(brands: List<ImageBannerModel>): List<ImageBannerModel> {
+        // Collator follows the user's locale, so case and accents sort as a reader expects.
+        val collator = Collator.getInstance()
+
+        return when (sortOrder) {
+            SortOrder.DEFAULT -> brands
+            SortOrder.TITLE_ASCENDING ->
+                brands.sortedWith(compareBy<ImageBannerModel?, String>(collator) { titleOf(it) })
+            SortOrder.TITLE_DESCENDING ->
+                brands.sortedWith(compareByDescending<ImageBannerModel?, String>(collator) { titleOf(it) })
+        }
+    }
+
+    private fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+
+        // This does not go through showBrands, because before the first emission the empty
+        // loadedBrands would wrongly show layoutNoResult.
+        adapterSearch.setBrandList(sortBrands(loadedBrands))
+        rvSearch.scrollToPosition(0)
+    }
+
     private fun showBrands(brands: List<ImageBannerModel>) {
-        adapterSearch.setBrandList(brands)
+        loadedBrands = brands
+        adapterSearch.setBrandList(sortBrands(brands))
 
         // An empty list, such as a filter with no matches, shows layoutNoResult. Any non-empty
         // list hides it.
@@ -221,7 +275,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val sortMenu = menu.addSubMenu("Sort by")
+        for (order in SortOrder.values()) {
+            sortMenu.add(SORT_GROUP_ID, order.ordinal, order.ordinal, order.label)
+        }
+
+        // The group is exclusive, so checking one entry unchecks the others.
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true)
+        sortMenu.findItem(sortOrder.ordinal).isChecked = true
+
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The group is tested first, because the sort entries use plain ordinals as their ids.
+        if (item.groupId == SORT_GROUP_ID) {
+            item.isChecked = true
+            changeSortOrder(SortOrder.values()[item.itemId])
+            return true
+        }
+
         // The up arrow behaves like back. super still runs, and its result is returned.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
